The filter-mapping test is heavier than what it checks. Each of the nine cases takes three lines: a local variable named after the filter, a separate adjust call on it, and an assertion that reads the variable back. The helper takes a plain Object and casts it, so passing something that is not a filter only fails at run time. I want each case to read as one line stating the filter, the percentage and the expected value. A wrong argument should be rejected by the compiler. Every value and tolerance checked today must stay exactly as it is.

Right now the test builds one filter of each kind and holds it in a local variable. It hands the variable to the static adjust helper, then asserts on the variable's getter. The helper is declared as adjust(Object filter, int percentage). It casts the argument to the fully qualified GPUImageFilter type, wraps it in a fresh ItenicPhotoFilterTools.FilterAdjuster and calls adjust(percentage) on it. It returns nothing, which is why every case needs the variable. The filter has to be kept somewhere so the test can ask it for its parameter after the helper has run.

That is the source of the repetition. The pattern of declare, adjust, assert appears nine times: brightness, warmth, contrast, saturation, sepia, sharpen, blur, exposure and opacity. The variables exist only to carry the filter from one statement to the next. The Object parameter is the other weakness. Its comment admits that a non-filter argument "fails the cast with ClassCastException". The compiler could reject that outright if the parameter had the proper type.

I want the helper to take the filter with its concrete type and hand the same instance back, so the getter can be called on the result directly. A generic method, `<T extends GPUImageFilter> T adjust(T filter, int percentage)`, does both. T is bound at the call site to, say, GPUImageContrastFilter, so `adjust(new GPUImageContrastFilter(2f), 25).getContrast()` compiles without a cast. The cast inside the helper disappears too, because T is already a GPUImageFilter. That also lets me import GPUImageFilter alongside the other GPUImage imports instead of spelling out its package inline.

One alternative the code suggests is splitting the method into nine small test methods. That would report each mapping separately. But it doesn't remove the declare-adjust-assert pattern, it only spreads it out. Another is a table of filters, getters and expected values looped over. The getters differ in name per kind, though, so that would need a lambda per row and would read worse than a plain assertion. A helper that hands back the typed filter keeps every case as a literal, readable assertEquals, and that is what I want here.

The helper keeps its name and still builds a new FilterAdjuster on every call, so no adjuster state carries between filters. The Javadoc needs mending. It still says the argument may be a non-filter and fail the cast, which becomes false once the parameter is bounded to GPUImageFilter. Such a call now fails to compile instead. That is the only difference a caller of adjust would notice, apart from the return value, and statement-style calls can ignore that. Any existing call that passes a filter still compiles and still adjusts it. Nothing elsewhere appears to call this helper.

The inline comments have to stay attached to the assertion they explain. The tolerance remark sits between the warmth filter's adjust and its assertion today. After the change there is no separate adjust line, so that comment falls directly above the temperature assertion, where it still applies. The same holds for the sharpen remark before the -4 assertion and the exposure remark before the 3 assertion. The remark about constructor values says "1.5f here". The brightness case right below it still passes 1.5f to its constructor, and the contrast case still passes 2f, so it stays true.

Nothing about the checks loosens. Every expected value, percentage, constructor argument and tolerance is carried over exactly. Each assertion still reads the parameter back through the filter's own getter. Because the constructor arguments remain, each check still proves that adjust overwrote the value rather than leaving it.

Two cases show it. For contrast, the present lines construct GPUImageContrastFilter(2f) into contrast, call adjust(contrast, 25), then assert that getContrast() is 0.5 within 1e-6. The new line builds the same filter, passes it with 25 to the helper, receives that instance back and asserts 0.5 within 1e-6 on it. The filter object, the adjuster call and the check are identical. For exposure, 65 must still give 3 within 1e-5 on getExposure(), now read from the returned filter instead of a variable named exposure.

The test should still pin one point per kind: brightness 50 to 0, temperature 100 to 8000, contrast 25 to 0.5, saturation 0 to 0, sepia 75 to 1.5, sharpen 0 to -4, blur 60 to 0.6, exposure 65 to 3 and opacity 0 to 0. All nine survive with the same values. The method shrinks from roughly thirty statements to nine assertions and four comments. A new filter kind can be pinned by adding a single line.

@@ -13,6 +13,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageOpacityFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
@@ -27,10 +28,12 @@
 
     /**
      * A new adjuster is made on every call, so no adjuster state carries from one filter to the
-     * next; an argument that is not a GPUImageFilter fails the cast with ClassCastException.
+     * next. The same filter is handed back with its own type, so its adjusted parameter can be
+     * read through the kind's getter in the same expression.
      */
-    static void adjust(Object filter, int percentage) {
-        new ItenicPhotoFilterTools.FilterAdjuster((jp.co.cyberagent.android.gpuimage.GPUImageFilter) filter).adjust(percentage);
+    static <T extends GPUImageFilter> T adjust(T filter, int percentage) {
+        new ItenicPhotoFilterTools.FilterAdjuster(filter).adjust(percentage);
+        return filter;
     }
 
     @Test
@@ -38,37 +41,19 @@
         // The constructor values, such as 1.5f here and 2f for contrast, differ from the expected
         // results, so each assertion shows that adjust overwrote the value rather than leaving it
         // alone.
-        GPUImageBrightnessFilter brightness = new GPUImageBrightnessFilter(1.5f);
-        adjust(brightness, 50);
-        assertEquals(0f, brightness.getBrightness(), 1e-6);
-        GPUImageWhiteBalanceFilter warmth = new GPUImageWhiteBalanceFilter();
-        adjust(warmth, 100);
+        assertEquals(0f, adjust(new GPUImageBrightnessFilter(1.5f), 50).getBrightness(), 1e-6);
         // The tolerance grows with the size of the value: 1e-3 on 8000 for temperature, against
         // 1e-6 on the values near 1.
-        assertEquals(8000f, warmth.getTemperature(), 1e-3);
-        GPUImageContrastFilter contrast = new GPUImageContrastFilter(2f);
-        adjust(contrast, 25);
-        assertEquals(0.5f, contrast.getContrast(), 1e-6);
-        GPUImageSaturationFilter saturation = new GPUImageSaturationFilter(1.5f);
-        adjust(saturation, 0);
-        assertEquals(0f, saturation.getSaturation(), 1e-6);
-        GPUImageSepiaFilter sepia = new GPUImageSepiaFilter();
-        adjust(sepia, 75);
-        assertEquals(1.5f, sepia.getIntensity(), 1e-6);
-        GPUImageSharpenFilter sharpen = new GPUImageSharpenFilter();
-        adjust(sharpen, 0);
+        assertEquals(8000f, adjust(new GPUImageWhiteBalanceFilter(), 100).getTemperature(), 1e-3);
+        assertEquals(0.5f, adjust(new GPUImageContrastFilter(2f), 25).getContrast(), 1e-6);
+        assertEquals(0f, adjust(new GPUImageSaturationFilter(1.5f), 0).getSaturation(), 1e-6);
+        assertEquals(1.5f, adjust(new GPUImageSepiaFilter(), 75).getIntensity(), 1e-6);
         // At 0 percent, sharpen lands on -4, while saturation and opacity land on 0, so a 0
         // percent setting does not mean 0 for every kind.
-        assertEquals(-4f, sharpen.getSharpness(), 1e-6);
-        GPUImageGaussianBlurFilter blur = new GPUImageGaussianBlurFilter();
-        adjust(blur, 60);
-        assertEquals(0.6f, blur.getBlurSize(), 1e-6);
-        GPUImageExposureFilter exposure = new GPUImageExposureFilter();
-        adjust(exposure, 65);
+        assertEquals(-4f, adjust(new GPUImageSharpenFilter(), 0).getSharpness(), 1e-6);
+        assertEquals(0.6f, adjust(new GPUImageGaussianBlurFilter(), 60).getBlurSize(), 1e-6);
         // The looser 1e-5 tolerance leaves room for float rounding on the way from 65 to 3.
-        assertEquals(3f, exposure.getExposure(), 1e-5);
-        GPUImageOpacityFilter opacity = new GPUImageOpacityFilter();
-        adjust(opacity, 0);
-        assertEquals(0f, opacity.getOpacity(), 1e-6);
+        assertEquals(3f, adjust(new GPUImageExposureFilter(), 65).getExposure(), 1e-5);
+        assertEquals(0f, adjust(new GPUImageOpacityFilter(), 0).getOpacity(), 1e-6);
     }
 }
